The ticket hub list cannot cope with a ticket group that holds no tickets. With ticket layouts configured, building the list throws, so the rider gets no list at all. An empty stored or unavailable group also hides the message that there are no stored tickets. Groups without tickets should be treated as absent in the in-use, stored, unavailable and expired sections, while all other groups appear as before.

The four ticket setters store the maps exactly as they receive them, so an entry whose list is empty reaches the cell-building code. There, `adaptTicketDataToCell` notices the empty list, logs "Attempted to adapt an empty list of tickets to cell", and then carries on to `tickets.first()`, which throws `NoSuchElementException`. The log line shows that the case was foreseen, but nothing prevents the failure. The only escape is a null `ticketLayoutConfigs`: the safe call then skips its argument, and the result is a stack cell with no tickets in it, which is no more useful.

The stored section has a second symptom of the same cause. It adds the no-tickets cell only if `storedTickets.isEmpty() && unavailableTickets.isEmpty()`, and that tests the maps rather than the tickets. Take stored tickets of `{"a": []}` and no unavailable tickets. At present the check is false, the `else` branch runs, and the group "a" goes on to the failing `first()` call when layouts are configured. Once the empty group is dropped, the stored map is empty, and the rider sees the no-tickets cell under the header. With `{"a": [], "b": [t1, t2]}` the present code fails on "a", whereas afterwards "b" alone becomes a stack with its two tickets.

I want to drop empty groups where the maps enter the builder. Replacing `first()` with `firstOrNull()` would stop the exception, but it would still produce an empty stack, and the no-tickets cell would still be suppressed. Skipping empty groups in each loop would leave the emptiness checks wrong unless each of them changed too. Filtering in the setters makes an empty map mean that there are no tickets, so the existing check becomes correct as written. The in-use and expired sections probably test their maps in the same way and should benefit equally, which a test should confirm.

`filterValues` keeps the iteration order, so the remaining stacks stay in the order the caller supplied. It also returns a new map, so entries that a caller adds to its own map after calling a setter no longer reach the builder. The interactors that create these builders probably pass finished maps, so I accept that. `isTicketList` is still set to true even when every group is dropped, because calling a ticket setter is what selects ticket mode. The log in `adaptTicketDataToCell` then guards a case that the setters already exclude, so it can go, and the comment about empty lists suppressing the no-tickets cell has to be corrected.

Tests should give each of the four setters a map mixing an empty and a filled group, and expect one stack for the filled group only. A further test should pass only empty stored and unavailable groups and expect the no-tickets cell. I would run these with layouts configured, since that is when the present code throws.

@@ -85,27 +85,36 @@
 
     fun withActiveTicket(activeTickets: Map<String, List<TicketDataModel>> = mapOf()): TicketHubListDataBuilder {
         isTicketList = true
-        this.activeTickets = activeTickets
+        this.activeTickets = dropEmptyGroups(activeTickets)
         return this
     }
 
     fun withExpiredTicket(expiredTickets: Map<String, List<TicketDataModel>> = mapOf()): TicketHubListDataBuilder {
         isTicketList = true
-        this.expiredTickets = expiredTickets
+        this.expiredTickets = dropEmptyGroups(expiredTickets)
         return this
     }
 
     fun withStoredTicket(storedTickets: Map<String, List<TicketDataModel>>): TicketHubListDataBuilder {
         isTicketList = true
-        this.storedTickets = storedTickets
+        this.storedTickets = dropEmptyGroups(storedTickets)
         return this
     }
 
     fun withUnavailableTicket(unavailableTickets: Map<String, List<TicketDataModel>>): TicketHubListDataBuilder {
         isTicketList = true
-        this.unavailableTickets = unavailableTickets
-        return this
-    }
+        this.unavailableTickets = dropEmptyGroups(unavailableTickets)
+        return this
+    }
+
+    /**
+     * A group without tickets has nothing to show as a stack, so it is treated as absent. The
+     * remaining groups keep their order, and an empty result means the section has no tickets.
+     */
+    private fun dropEmptyGroups(
+        ticketGroups: Map<String, List<TicketDataModel>>
+    ): Map<String, List<TicketDataModel>> =
+        ticketGroups.filterValues { tickets -> tickets.isNotEmpty() }
 
     fun withRetrievableTicket(retrievableTickets: Map<String, List<TicketDataModel>>): TicketHubListDataBuilder {
         // Counts tickets, not groups: groups of 3 and 1 give 4.
@@ -171,8 +180,8 @@
                 // The stored header is always added in ticket mode, even with a count of 0; stored
                 // and unavailable are summed, e.g. 2 + 1 shows "3".
                 add(adaptTicketHeaderToCell(storedCount + unavailableCount, storedTicketsHeaderText))
-                // The check is on the maps, so an entry holding an empty list still counts as
-                // tickets and suppresses the no-tickets cell.
+                // The setters drop groups without tickets, so two empty maps mean there is no
+                // stored or unavailable ticket at all.
                 if (storedTickets.isEmpty() && unavailableTickets.isEmpty()) add(adaptNoTicketsCell(context))
                 else {
                     storedTickets.forEach { ticketData ->
@@ -325,9 +334,8 @@
         tickets: List<TicketDataModel>,
         ticketState: TicketStackStates
     ): TicketHubListDataItem {
-        if (tickets.isEmpty()) Timber.e("Attempted to adapt an empty list of tickets to cell")
-        // The cart layout comes from the first ticket's product only; each cell gets 0 and its own
-        // new AtomicBoolean(true).
+        // The cart layout comes from the first ticket's product only; there always is one, because
+        // the setters drop empty groups. Each cell gets 0 and its own new AtomicBoolean(true).
         return TicketStackListDataItem(
             ticketDataLookup,
             ticketState,
